The dialog is hard to use with a screen reader or other assistive service. Activating the agreement link from such a service reports the click, but the agreement page never opens. Nothing tells the service what the dialog is called, that the choices and the close icon are buttons, or how to leave a dialog that cannot be cancelled.

Make the link open the page, announce the dialog, its heading and buttons properly, name the close icon when it has no description, offer a dismiss action that acts like that icon, and give the icon at least a 48dp touch target. Callers must need no changes.

The clearest fault is in the agreement title. The ClickableSpan passed to setClickSpan has an onClick that only calls callBack.onAgreementClick(), while the listener on titleOneView calls the same callback and then builds an Intent for WebActivity. So there are two ways to activate the same link, and they do different things. Only the listener goes on to prepare the page.

An ordinary tap probably never shows the difference. Nothing near the title assignment sets a movement method, and a TextView without one does not pass touches to its spans, so a finger normally reaches the view's listener. An accessibility service is different, because Android exposes a ClickableSpan in a node's text as a link that the service can activate by itself. That activation calls the span's onClick directly and bypasses the listener.

Take a user who picks the agreement link from a screen reader's list of links. Under the present lines, onAgreementClick runs once and nothing else happens, so the caller is told about a visit to the agreement that never takes place. Under the new lines, the span calls titleOneView.performClick(), the listener runs, onAgreementClick still runs once, and the method goes on to the WebActivity intent.

I forward to the listener rather than copy the intent code into the span. A second copy would have to carry the same extras and could drift from the first. Forwarding also keeps the no-repeat handling of setOnclickNoRepeat in play, so if a touch ever did reach both the span and the view, the second call would probably be dropped. The comment above the listener describes the two handlers as separate, so it has to change too.

The rest of the need comes from how the dialog presents itself. The header comment says that it cannot be cancelled and that the close icon logs and dismisses without any callback. That makes the icon the only way out that does not choose an option. Someone who works by touch exploration has to find it by moving across a full screen, and the back gesture gives them no help.

I considered making the dialog cancellable, which would be shorter. However, that changes the behaviour for every user, and a plain cancel would skip the event that the close icon logs. A standard dismiss action on the accessibility nodes reaches only the people who need it. Its handler calls closeView.performClick(), so it is the same exit as the icon, with the same logging and the same silence towards callBack.

All the node work sits in one helper, describeNode, which installs an AccessibilityDelegate. It calls super first, so the text, the link and the click action that the view already reports are kept, and then it adds the specific description and the dismiss action. In performAccessibilityAction it handles only ACTION_DISMISS and passes every other action to super. That matters because double-tap activation arrives through the same method and must still work.

The title is marked as a heading, and the two choices and the close icon report the class name of Button. The choices are probably shaped layouts, which a service would otherwise describe as plain containers. Replacing them with real Button widgets would mean reworking the layout and its styling for no visible benefit. Reporting a different class name changes nothing on screen and leaves the listeners alone.

The window also needs a name. Dialog.setTitle is the obvious call, but it can draw a title bar if the dialog theme has one. WindowManager.LayoutParams has accessibilityTitle, which is spoken and never drawn, so I fill it from the title text. That text is assigned in initView, so the new step has to run after it. It still runs inside onCreate, before the window is added, so the name is in place when the dialog appears.

For the close icon I keep any description that the layout already supplies and only fill a missing or empty one. The text comes from android.R.string.cancel, which the platform translates. It says cancel rather than close, which is slightly less exact. Still, it describes leaving without a choice, and it needs no new string resource. If the layout turns out to have its own description, this branch simply does nothing.

The touch target is the last part. An icon of 24dp at density 3 is 72 pixels wide, and touches outside those 72 pixels miss it today unless the layout pads it. The helper computes a minimum of 144 pixels and an extra of 36 on each side. An icon laid out at left 900, top 60, right 972, bottom 132 therefore gets the rectangle 864, 24, 1008, 168. The added 1 before halving stops an odd difference from ending one pixel short, and coerceAtLeast(0) means a larger icon never gets a smaller area.

I use a TouchDelegate on the parent because padding would move or shrink the drawing. The parent consults its delegate only when no child has taken the touch, so neighbouring controls keep their own area. The rectangle is rebuilt in a layout change listener, since the size is unknown during onCreate and can change later. Two limits remain: the area cannot reach beyond the parent's edges, and a parent holds only one delegate, so I should check that nothing else sets one there.

Some of these APIs depend on the platform level. accessibilityTitle exists from Android 8.0 and the heading flag from Android 9, so each sits behind a Build.VERSION check, and older devices just miss that one detail. The constructor and OpenVipCallback do not change. The activity and the fragments that build this dialog pass an activity, a type string and a callback object, and they go on compiling as they are.

A test should activate the title's ClickableSpan directly and check that onAgreementClick is called exactly once and that WebActivity is started. A second should send ACTION_DISMISS to the title's node and check that the dialog is gone and no callback method has run. A third should send the click action to the ad-unlock view and check that onAdUnlock still runs, which guards the fall-through to super. For the icon, a layout pass with the numbers above should make a touch at 870, 30 close the dialog, provided the parent covers that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and offers a choice between an ad unlock and
  * an automatic option, with a tappable agreement title. onCreate sets the layout, then initAttr
- * sizes the window, then initView wires the views. Each button handler logs a JSONObject event
+ * sizes the window, then initView wires the views, then initAccessibility describes them to
+ * assistive services. Each button handler logs a JSONObject event
  * that carries showType, dismisses the dialog and then reports the choice through callBack. The
  * close icon logs and dismisses without any callback. One more event, without the third key, is
  * logged each time initView runs.
@@ -12,12 +13,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -88,8 +94,10 @@
         spanUtils.ΟΟoΟ0(StringDecoder.decode("54r55YCS5pAc5aW5ZeS6w662z5YKk", "Cu2513LV"))
         spanUtils.setClickSpan(
             object: ClickableSpan() {
+                // Accessibility services can activate the link without touching the view, so this
+                // goes through the title's own listener, which also opens the agreement page.
                 override fun onClick(widget: View) {
-                    callBack.onAgreementClick()
+                    titleOneView.performClick()
                 }
 
                 // Overriding without calling super skips ClickableSpan's default link colour and
@@ -111,8 +119,8 @@
             })
         titleOneView.text = spanUtils.oΟοOΟ()
         // A tap anywhere on the title calls onAgreementClick and then opens WebActivity with a bar
-        // title and a URL as extras. It is separate from the span's own onClick, which also calls
-        // onAgreementClick.
+        // title and a URL as extras. The span's own onClick forwards to this listener, so both ways
+        // of activating the link do the same.
         setOnclickNoRepeat(titleOneView) {
             callBack.onAgreementClick()
             val intent = Intent(context,WebActivity::class.java)
@@ -166,14 +174,91 @@
     }
 
     /**
-     * initAttr and initView must come after setContentView, because findViewById needs the
-     * inflated layout.
+     * Describes the dialog to accessibility services. Nothing here changes what is drawn. It must
+     * run after initView, because it reads the title text that is set there.
+     */
+    private fun initAccessibility() {
+        val titleOneView = findViewById<TextView>(R.id.tv_title_one)
+        val closeView = findViewById<ImageView>(R.id.dialog_close)
+
+        // accessibilityTitle is only spoken, whereas setTitle could also draw a title bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window!!.let {
+                val params = it.attributes
+                params.accessibilityTitle = titleOneView.text.toString()
+                it.attributes = params
+            }
+        }
+        // A description given by the layout wins over the platform text.
+        if (closeView.contentDescription.isNullOrEmpty()) {
+            closeView.contentDescription = context.getString(android.R.string.cancel)
+        }
+
+        describeNode(titleOneView, closeView) { info ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+        }
+        listOf(R.id.btn_ad_unlock, R.id.btn_open_automatic, R.id.dialog_close).forEach { id ->
+            describeNode(findViewById<View>(id), closeView) { info ->
+                info.className = Button::class.java.name
+            }
+        }
+        widenTouchArea(closeView)
+    }
+
+    /**
+     * Lets describe fill in the node info of view and adds a dismiss action to it. The action
+     * clicks closeView, so it logs and dismisses exactly as the close icon does.
+     */
+    private fun describeNode(
+        view: View,
+        closeView: View,
+        describe: (AccessibilityNodeInfo) -> Unit
+    ) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return closeView.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Makes view react to touches in an area of at least 48dp by 48dp around its centre, as far as
+     * its parent reaches. The area follows every new layout of the view.
+     */
+    private fun widenTouchArea(view: View) {
+        val minSize = (48 * view.resources.displayMetrics.density).toInt()
+        view.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+            val parent = v.parent as? ViewGroup ?: return@addOnLayoutChangeListener
+            // The added 1 rounds up, so an odd difference does not end one pixel short.
+            val extraX = ((minSize - (right - left) + 1) / 2).coerceAtLeast(0)
+            val extraY = ((minSize - (bottom - top) + 1) / 2).coerceAtLeast(0)
+            val area = Rect(left - extraX, top - extraY, right + extraX, bottom + extraY)
+            parent.touchDelegate = TouchDelegate(area, v)
+        }
+    }
+
+    /**
+     * initAttr, initView and initAccessibility must come after setContentView, because
+     * findViewById needs the inflated layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_open_vip_no_automatic)
         initAttr()
         initView()
+        initAccessibility()
     }
 
 }
